A screen reader user cannot tell which feedback option is chosen: the choice is stored and drawn, but neither the like nor the dislike button is exposed as selected. A button without a description also has no spoken name. Each button should expose its selected state, both for a restored answer and right after a tap, and an undescribed button should be announced by its configured value.

When a choice is made, recordAnswer puts the tapped value in the answer field and then starts reporting it. When the question is bound, updateViews finishes by calling loadThumbnail. Neither point tells the accessibility framework anything about the two buttons. The visible state is probably carried by the icon and its tint alone, and TalkBack reads neither of those. Someone who relies on speech therefore cannot confirm a tap, or find out which option is already chosen when returning to a question.

The platform already has the right properties for this: isSelected, which TalkBack announces, and contentDescription. The answer is the tag value of the tapped button, so the tags are the natural source for both. I want a single helper that derives the state of both buttons from answer and their tags, instead of setting flags by hand next to each icon swap. A helper called after answer is stored, and again when the views are refreshed, covers taps and restored answers with the same rule. It also cannot leave the previously chosen button marked as selected, because both buttons are evaluated every time.

Take a like button tagged "Yes", a dislike button tagged "No" and a restored answer of "yes". At present these lines leave isSelected alone on both buttons. With the helper, the comparison ignores case, so the like button becomes selected and the dislike button does not. If the user then taps dislike, recordAnswer receives "No" and stores it as it does today; the helper then clears the like button and selects the dislike button before the report to the host begins. The value handed on for reporting is still mAnswer, so the host should notice no difference.

The tag may be missing or empty if the configuration does not supply one. In that case the helper returns early, because two null values would otherwise compare as equal and an unanswered question would appear selected. With a null answer and a tag of "Yes", the comparison is false and the button is unselected. For the description, I only fill in the tag when the button has none, since a description from the layout may be better worded or translated than a configured value. I still have to check what the layout provides. I also have to check that no background or drawable there reacts to the selected state; the icons are probably plain drawables, so the appearance should stay the same.

A test should bind a question with the answer "yes" against the tags "Yes" and "No", and assert that only the like button is selected. It should then tap dislike and assert that the selection has moved. Two further cases are worth pinning down: a null answer selects neither button, and an existing content description survives while an empty one becomes the tag text.

@@ -230,6 +230,9 @@
                     tintIcon(likeButton, R.color.textColor)
                 }
             }
+
+            // Runs for an empty answer too, so that both buttons get their spoken name.
+            updateSpokenState()
 
             // The preview is refreshed on every updateViews call, whatever the answer is.
             loadThumbnail()
@@ -387,10 +390,34 @@
         }
     }
 
+    /**
+     * Exposes the current choice to screen readers, which cannot read the icons or their tint.
+     */
+    private fun updateSpokenState() {
+        try {
+            describeOption(likeButton)
+            describeOption(dislikeButton)
+        } catch (error: Exception) {
+            FSUtils.logException(TAG, error)
+        }
+    }
+
+    private fun describeOption(button: ImageView) {
+        // A button without a tag has no value to announce or to compare with the answer.
+        val label = button.tag?.toString()
+        if (label.isNullOrEmpty()) return
+        // A description that the button already has is kept; the tag only fills an empty one.
+        if (TextUtils.isEmpty(button.contentDescription)) {
+            button.contentDescription = label
+        }
+        button.isSelected = label.equals(answer, ignoreCase = true)
+    }
+
     private fun recordAnswer(mAnswer: String) {
         // The answer is stored before reporting, so the local state holds even if the report
         // throws or the host is none of the three activity types.
         answer = mAnswer
+        updateSpokenState()
         try {
             // A null question throws here; the error is logged and the choice is kept only in the
             // answer field.
